RepositoryFactory can only be set up with a bare number and a provider of any type. A wrong pairing compiles and is noticed only when get runs, or not even then if only a type argument is wrong. Offer a readable, type-checked way to ask for each of the ten dependencies, from Kotlin and Java. Existing constructor calls must keep working unchanged.

The constructor of RepositoryFactory takes a Provider<*> and an Int, and nothing connects the two. The link between them exists only in the branches of get, where each id casts the provider's value to one particular type. Because Provider<*> accepts anything, the compiler cannot object to a mismatch, and the call site does not say what is being built. Existing code passes 2, 3 and 9 in this way, so a reader has to look each number up.

Two inputs show the cost. With a provider of Retrofit, id 4 yields the PhotoApi. If someone mistypes the id as 40, the code still compiles, falls to the else branch and fails with ClassCastException on the cast to ItemCacheWriter. The second case is quieter: a provider of ItemCacheWriter<Int> with id 9 passes that cast, since the String argument is unchecked, and TrackUseCase is built around a writer of the wrong element type. With the new functions, photoApi takes only a provider of Retrofit and supplies 4 itself, while trackUseCase rejects ItemCacheWriter<Int> at compile time.

I put one function per dependency in a companion object, each returning a RepositoryFactory with its id filled in. Named constants for the ids would make the calls readable, but a constant could still be paired with the wrong provider. Splitting the class into ten typed providers would check more, but it would break code that constructs RepositoryFactory by id. Functions that delegate to the present constructor leave get and its branches as they are, so both ways of creating the factory produce the same result.

The parameters are declared as Provider<out ...> because Provider is an invariant Java interface. Without the projection, a provider of an implementing class would be refused where the interface is wanted, for example a Provider<AgreementManagerImpl> passed to agreementRepository. Since Java code also constructs this class, the functions carry @JvmStatic and can be called there directly on RepositoryFactory. A raw Provider in Java still gets through with an unchecked warning, so the ClassCastException in get remains possible on that path. For the else branch I use 9, the id already passed for it today, although any number outside 0 to 8 would select the same branch.

The return type stays RepositoryFactory, which is a Provider<Any>, so callers of get still cast the result as before; typing the output would be a larger change. The ids now appear both in the branches and in the companion object, and the two must agree. A test should therefore call each of the ten functions with a provider of the matching type and check the class of what get returns, which would catch a swapped number. The comment on get should also point to the functions, so that new code prefers them to the constructor.

@@ -31,6 +31,9 @@
 class RepositoryFactory(val provider: Provider<*>, val id: Int) : Provider<Any> {
 
     /**
+     * Selects the branch by id. The companion functions pair each id with the provider type that
+     * its branch casts to, so prefer them to the constructor.
+     *
      * Ids 0 to 8 each have a branch; any other id, negative included, falls to else and builds
      * TrackUseCase. For example, id 4 expects a Retrofit and returns the PhotoApi proxy it
      * creates.
@@ -76,4 +79,37 @@
            }
        }
     }
+
+    // One function per branch of get. Keep the ids here in step with the branches.
+    companion object {
+        @JvmStatic
+        fun moneyByIdUseCase(provider: Provider<out UserRepository>) = RepositoryFactory(provider, 0)
+
+        @JvmStatic
+        fun referenceRestApi(provider: Provider<out ReferenceService>) = RepositoryFactory(provider, 1)
+
+        @JvmStatic
+        fun sharedPreferencesProvider(provider: Provider<out Context>) = RepositoryFactory(provider, 2)
+
+        @JvmStatic
+        fun sessionCookieStore(provider: Provider<out AppPreferences>) = RepositoryFactory(provider, 3)
+
+        @JvmStatic
+        fun photoApi(provider: Provider<out Retrofit>) = RepositoryFactory(provider, 4)
+
+        @JvmStatic
+        fun pushRepository(provider: Provider<out PushService>) = RepositoryFactory(provider, 5)
+
+        @JvmStatic
+        fun searchRepository(provider: Provider<out SearchFetcher>) = RepositoryFactory(provider, 6)
+
+        @JvmStatic
+        fun agreementManager(provider: Provider<out AgreementPreferences>) = RepositoryFactory(provider, 7)
+
+        @JvmStatic
+        fun agreementRepository(provider: Provider<out AgreementManager>) = RepositoryFactory(provider, 8)
+
+        @JvmStatic
+        fun trackUseCase(provider: Provider<out ItemCacheWriter<String>>) = RepositoryFactory(provider, 9)
+    }
 }
